The geometry layer can draw circles and open polylines, but it has no way to draw a closed outline such as a polygon boundary or a parcel edge. Callers who want one today have to repeat the first coordinate at the end of the array themselves, and if they forget, the last side is silently missing. I want the layer to accept a polygon outline directly, closing the shape on its own, with the same id, width and color handling as the other shapes. Existing circles and polylines must look and behave exactly as they do now.

Right now every item the layer holds is a PolylineItem, and its draw method always issues GLES20.glDrawArrays with GL_LINE_STRIP over vertexBuffer.getComponentCount() vertices. A line strip joins consecutive vertices and stops at the last one, so a shape is closed only if the caller's coordinate array repeats the first point at its end. The public surface gives no way to say "this is a closed ring": there is addCircle, which goes through GeometryUtils.createCircle, and addPolyline, which takes the array as given.

To make it concrete, take a unit square given as four corners (0,0), (1,0), (1,1), (0,1). Passed to addPolyline today it becomes a four-vertex strip, which draws three segments: 0→1, 1→2 and 2→3. The left side from (0,1) back to (0,0) never appears. To get the full square the caller must pass five points with (0,0) repeated. With the new behaviour, passing the same four corners to a polygon entry point draws four segments, the fourth being 3→0, because the item is drawn as a line loop.

OpenGL already has the primitive for this, GL_LINE_LOOP, which behaves like a strip but adds a final segment from the last vertex to the first. So I don't need to copy the first vertex into the buffer or build a second buffer. The item only needs to remember whether it is closed and choose the draw mode from that. The vertex layout of two floats per point stays the same, as do the attribute pointer call and the component count, so only the mode argument changes.

I considered a separate item subclass for polygons. The two constructors already share everything a polygon needs, though, and a subclass would either duplicate the vertex conversion or need the draw mode passed up anyway. A boolean field on PolylineItem, fixed at construction, is the smallest way to do it. I also considered appending the first coordinate to the float array inside the constructor instead of switching modes. That works too, but it costs an extra vertex per polygon and it would double the closing vertex if the caller had already closed the ring. The line loop handles both cases without special code.

The public entry point is a new addPolygon(int id, Coordinate[] coordinates, float width, int color) that mirrors addPolyline. It takes the same Coordinate type from the layer's own geometry package and adds to the same geometries list, so removeById and clearAll handle polygon items without any change. Both PolylineItem constructors gain a trailing closed parameter. The class is private and static, so no outside code can depend on the old signatures. addCircle and addPolyline pass false, which keeps them drawing as line strips exactly as before. I deliberately leave the circle as a strip even though a loop might look natural. I don't know for certain whether createCircle returns a ring whose last point repeats the first, and keeping the strip guarantees circles render identically to today.

For edge cases, if a caller passes a polygon whose first and last coordinates are already equal, the loop adds a zero-length closing segment. That draws nothing visible, so the callers who worked around the gap by repeating the point keep getting the same picture. With two points a line loop draws the segment out and back, which looks the same as the strip. With one point or none, the behaviour follows whatever VertexBuffer and glDrawArrays do today for the strip case, since I add no validation that the polyline path doesn't already have. Opacity still comes from ColorUtils.alpha(color) and the per-item color, opacity and line width are still set in draw before the call, so polygons mix correctly with other items in the insertion-order loop in onDraw.

The file-level comment says the layer holds circles and polylines and draws them as line strips. That stops being true, so I rewrite its opening sentence to mention closed polygon outlines and the line loop used for them. The comment in draw about binding the shared attribute and setting per-item state is still accurate. I extend it with a short note that the mode depends on whether the item is closed.

A test, or at least a manual check on a device, should cover three things. The four-corner square added through addPolygon shows all four sides. The same four corners through addPolyline still show only three. A polygon can be removed by its id through removeById like any other item. A check that addCircle still uses the strip mode would guard against someone later flipping its flag without thinking about whether createCircle closes its ring.

Beyond the new public addPolygon method, callers notice nothing. The signatures and results of addCircle, addPolyline, removeById and clearAll are unchanged, the draw order is the same, and the shared program and its shader sources are not touched.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of line overlays, circles and polylines, each tagged with an int id and a color,
- * and draws them as GL line strips with one shared flat-color program. Coordinates are converted
+ * Keeps a list of line overlays, circles, polylines and closed polygon outlines, each tagged with
+ * an int id and a color, and draws them with one shared flat-color program: circles and polylines
+ * as GL line strips, polygon outlines as GL line loops, which also join the last vertex back to
+ * the first. Coordinates are converted
  * to local space once, when an item is added, into a buffer of two floats per vertex. Drawing
  * turns depth testing off, so these lines are never hidden behind depth-tested geometry. Ids need
  * not be unique, and removeById drops every item with a matching id.
@@ -52,11 +54,20 @@
         // Approximates the circle with GeometryUtils.createCircle, passing 64, and draws the
         // returned points as a line strip. The radius is in the same units as the center.
         com.vividsolutions.jts.geom.Coordinate[] coordinates = GeometryUtils.createCircle(64, center.x, center.y, radius);
-        geometries.add(new PolylineItem(coordinates, color, width, this, id));
+        geometries.add(new PolylineItem(coordinates, color, width, this, id, false));
     }
 
     public void addPolyline(int id, Coordinate[] coordinates, float width, @ColorInt int color) {
-        geometries.add(new PolylineItem(coordinates, color, width, this, id));
+        geometries.add(new PolylineItem(coordinates, color, width, this, id, false));
+    }
+
+    /**
+     * Adds a closed outline through the given points. The last point is joined back to the first
+     * when drawn, so the first point need not be repeated at the end; if it is, the closing
+     * segment simply has zero length. The item is removed by id like any other.
+     */
+    public void addPolygon(int id, Coordinate[] coordinates, float width, @ColorInt int color) {
+        geometries.add(new PolylineItem(coordinates, color, width, this, id, true));
     }
 
     public boolean removeById(int id) {
@@ -129,10 +140,15 @@
     private static class PolylineItem extends GeometryItem {
         private VertexBuffer vertexBuffer;
         private final float width;
+        /**
+         * True for polygon outlines, which draw as a line loop instead of a line strip.
+         */
+        private final boolean closed;
 
-        public PolylineItem(Coordinate[] coordinates, @ColorInt int color, float width, GeometryLayer owner, int id) {
+        public PolylineItem(Coordinate[] coordinates, @ColorInt int color, float width, GeometryLayer owner, int id, boolean closed) {
             super(owner, id, color);
             this.width = width;
+            this.closed = closed;
             int size = coordinates.length;
             // Two floats per point, x then y, in local coordinates. GL fills the missing z and w
             // of the vec4 position attribute with 0 and 1.
@@ -148,9 +164,10 @@
             this.opacity = ColorUtils.alpha(color);
         }
 
-        public PolylineItem(com.vividsolutions.jts.geom.Coordinate[] coordinates, @ColorInt int color, float width, GeometryLayer owner, int id) {
+        public PolylineItem(com.vividsolutions.jts.geom.Coordinate[] coordinates, @ColorInt int color, float width, GeometryLayer owner, int id, boolean closed) {
             super(owner, id, color);
             this.width = width;
+            this.closed = closed;
             int size = coordinates.length;
             float[] vertices = new float[size * 2];
             int index = 0;
@@ -166,12 +183,14 @@
         public void draw(GLContext context) {
             // Binds this item's buffer to the shared position attribute, then sets color, opacity
             // and line width before drawing. These must be set per item because the program and
-            // line width are shared by all items.
+            // line width are shared by all items. Closed items draw as a line loop so the last
+            // vertex is joined back to the first without storing it twice.
             vertexBuffer.setAttributePointer(0, owner.program.positionLocation, 2, 0);
             owner.program.setColor(color);
             owner.program.setOpacity(opacity);
             context.setLineWidth(width);
-            GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, vertexBuffer.getComponentCount());
+            int mode = closed ? GLES20.GL_LINE_LOOP : GLES20.GL_LINE_STRIP;
+            GLES20.glDrawArrays(mode, 0, vertexBuffer.getComponentCount());
         }
     }
 }
